The two branches that build a list entry, one for content blocks and one for quiz items, each carry their own copy of the same bookkeeping: completing the change flags, deciding whether the entry can be skipped, and wrapping the card in the themed surface. Only the block copy explains the flag values. A correction to one list can easily miss the other, and the two would then redraw differently. Rewrite the entry builder so that these rules exist once and serve both kinds. What either list draws, skips or throws must not change, nor may the keys it uses.

The method d decides by kind how to read the element at a position, but most of each branch has nothing to do with the kind. Both take the incoming flags, test them against 6 and 48, fill in whichever pair of bits is missing, mask the result with 147, compare with 146, and either draw or call K(). The block branch does this with i, i2 and i3, the quiz branch with i4, i5 and i6. The arithmetic is identical, and so are the trailing arguments 384 and 3 given to ThemedSurface.

The cause of the trouble is that numbers which must agree are typed twice. Nothing ties the second 147 to the first, and a slip in one branch still compiles. The result would be an entry that is skipped when it should be drawn, or drawn when it could be skipped, in only one of the two lists, which is hard to notice. The explanation of the flag values sits only in the block branch, so someone reading the quiz branch gets the bare constants.

What really differs is small: the type the element is cast to, the CardContent constructor, the number passed to P, and the key passed to T.f_2.b. I want the branches to hold just those differences, plus the unpacking of the arguments, and to hand the rest to two private static helpers. beginEntry completes the flags and answers whether the entry has to be drawn, calling K() itself when it does not. drawCard places a finished CardContent in the themed surface under the key it is given.

I could go further and lift the unpacking and the skip test above the switch, so that only the drawing stays inside it. That removes a few more lines, but it moves and re-indents nearly the whole method for little gain, and the repeated casts carry no rule that can drift. I could also fold P and p(false) into drawCard. I prefer not to: the CardContent is constructed after P runs today, and passing a ready card to a helper that calls P would swap that order. The constructor probably does not care, but leaving P in the branch means I need not rely on that.

Take an incoming flag value of 0 for a content block, with f returning true and d returning false. Today i becomes 4 and then 20; 20 & 147 is 16, which is not 146, so the card is drawn and x() is never asked. In beginEntry the flags take the same steps to 20, the same test passes, and it returns true, so the branch draws. The quiz branch gives the same answer for the same input both before and after.

The skipping case matters more. With incoming 146 both pairs are already present, since 146 & 6 is 2 and 146 & 48 is 16, so neither f nor d is called. If x() returns true, the present code runs K() and returns Unit.INSTANCE; if it returns false, the card is drawn. The helper does likewise: it calls K() once and returns false in the first case, and returns true without K() in the second. Incoming 128 with f and d both false also fills up to 146 and ends the same way. I keep the condition in its current form so that x() is still evaluated only when the masked value equals 146.

The element lookup stays inside the guarded block and ahead of P. A position that is out of range therefore still throws from get only when the entry is to be drawn, and before P has been called. A skipped entry still never touches the list. Moving the lookup earlier to share it would change that, so I leave it alone.

Both numeric keys per kind must survive exactly: 24185790 with -1072469706 for blocks, and -1435524965 with -1071178990 for quizzes. They probably identify the drawn content between passes, so a shared key would be a real change in behaviour, and this is why drawCard takes the key as a parameter. Nothing public moves: the constructor, the fields and d stay as they are, and the helpers are private. The comments about the flags move to the one place where the flags are handled, and the class comment gains a sentence on what is shared and what the kind picks.

A test should run both kinds through the same table of flags and composer answers, and check that draw or skip comes out alike: 0 leading to 20 and a draw, 146 with x() true leading to one K() call and no P, and 146 with x() false leading to a draw. It should also pin the pair of keys for each kind, and that an out-of-range position throws when drawing but not when skipping.

@@ -3,7 +3,8 @@
  * other kind reads them as QuizItems. It takes the element at the given position and draws it
  * inside AccountScreens.ThemedSurface with a CardContent body. The same state and mutableState go
  * to every card, so all cards of one list edit one ClassworkEditState and write into one
- * selection.
+ * selection. Both kinds share one skip test and one way of wrapping the card; the kind picks only
+ * the item type, the CardContent constructor and the keys.
  */
 package app.ui2;
 
@@ -34,55 +35,52 @@
                 androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 L.p_2 composer2 = (L.p_2) obj3;
-                int i = ((Number) obj4).intValue();
-                int i2 = i & 6;
-                // Change bits missing from the flags are filled in before the skip test: for
-                // example, incoming 0 with composer.f true and composer.d false becomes 4 | 16 =
-                // 20.
-                if (i2 == 0) {
-                    i |= composer2.f(items) ? 4 : 2;
-                }
-                int i3 = i & 48;
-                if (i3 == 0) {
-                    i |= composer2.d(iIntValue) ? 32 : 16;
-                }
-                // The entry is drawn unless the flags masked with 147 equal 146 and composer.x()
-                // is true, in which case only composer.K() runs.
-                if ((i & 147) != 146 || !composer2.x()) {
+                if (beginEntry(items, iIntValue, composer2, ((Number) obj4).intValue())) {
                     // get throws IndexOutOfBoundsException unless the position is below
                     // items.size().
                     ContentBlock contentBlock = (ContentBlock) this.items.get(iIntValue);
                     composer2.P(-1072469706);
-                    AccountScreens.ThemedSurface(null, 0L, T.f_2.b(24185790, new CardContent(contentBlock, this.state, iIntValue, this.mutableState), composer2), composer2, 384, 3);
+                    drawCard(24185790, new CardContent(contentBlock, this.state, iIntValue, this.mutableState), composer2);
                     composer2.p(false);
-                    return Unit.INSTANCE;
                 }
-                composer2.K();
                 return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.a_2 items2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 L.p_2 composer3 = (L.p_2) obj3;
-                int i4 = ((Number) obj4).intValue();
-                int i5 = i4 & 6;
-                if (i5 == 0) {
-                    i4 |= composer3.f(items2) ? 4 : 2;
-                }
-                int i6 = i4 & 48;
-                if (i6 == 0) {
-                    i4 |= composer3.d(iIntValue2) ? 32 : 16;
-                }
-                if ((i4 & 147) != 146 || !composer3.x()) {
+                if (beginEntry(items2, iIntValue2, composer3, ((Number) obj4).intValue())) {
                     QuizItem quizItem = (QuizItem) this.items.get(iIntValue2);
                     composer3.P(-1071178990);
                     // The int-first CardContent constructor selects the quiz card; the key passed
                     // to T.f_2.b differs from the block card's key.
-                    AccountScreens.ThemedSurface(null, 0L, T.f_2.b(-1435524965, new CardContent(iIntValue2, quizItem, this.state, this.mutableState), composer3), composer3, 384, 3);
+                    drawCard(-1435524965, new CardContent(iIntValue2, quizItem, this.state, this.mutableState), composer3);
                     composer3.p(false);
-                    return Unit.INSTANCE;
                 }
-                composer3.K();
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns whether the entry has to be drawn. When it returns false, composer.K() has already
+    // run and nothing is left to do for the entry.
+    private static boolean beginEntry(androidx.compose.foundation.lazy.a_2 items, int position, L.p_2 composer, int flags) {
+        // Change bits missing from the flags are filled in before the skip test: for example,
+        // incoming 0 with composer.f true and composer.d false becomes 4 | 16 = 20.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(items) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(position) ? 32 : 16;
+        }
+        // The entry is drawn unless the flags masked with 147 equal 146 and composer.x() is true.
+        if ((flags & 147) != 146 || !composer.x()) {
+            return true;
+        }
+        composer.K();
+        return false;
+    }
+
+    // Each kind passes its own key, so block cards and quiz cards stay distinct.
+    private static void drawCard(int key, CardContent card, L.p_2 composer) {
+        AccountScreens.ThemedSurface(null, 0L, T.f_2.b(key, card, composer), composer, 384, 3);
+    }
 }
